Every call to initialize takes the process-wide lock, even when CameraX is already set up with the same config and the call only hands back the cached provider future. Callers that ask for the provider often, possibly from the main thread, queue behind each other and behind any setup in progress. Repeat calls with an unchanged config, including the default chosen by passing null, should return the cached future without waiting for that lock. A config change must still never yield a future built for another config. The one visible difference is that such repeat calls no longer block while another thread holds the lock.

The class keeps its setup in static fields, and initialize does all of its work inside one synchronized block: it calls setConfig, then getProviderFuture. That is right for the first call, which has futures to build. On later calls with the same config there is nothing to build, yet the price is the same. The method enters the monitor, and resolveConfig enters it again, reentrantly, even when it is handed a non-null config that it merely returns.

An uncontended monitor is cheap, so the real cost is waiting. A thread that only wants the future that already exists has to stand behind any thread that is creating the default config, building a provider future or scheduling a shutdown. Code that binds a camera probably asks for the provider each time, quite possibly on the main thread, so this is the path worth making short. The rare path, where the config changes, can stay fully locked.

The obvious shortcut is to make the existing fields volatile and test them one after another, but that is wrong. The config and the provider future are separate fields, and setConfig stores the new config before the old provider future is cleared. A reader asking for the new config could see it already stored, still find the old future, and return a provider belonging to the previous setup. Reading the two in the opposite order has its own gap, because both may be replaced between the reads.

So I want the pair to be published as one thing. A small immutable ConfiguredProvider holds the future together with the config it was built from, and a volatile field points at the current one. A single read yields a config and a future that belong together. If a config change is under way, a reader asking for the old config may still get the old future, which is the same as having called just before the change. A reader asking for the new config finds no match and goes to the lock.

The pair is written in getProviderFuture, under the lock, right after the future is built. It is dropped in shutdown next to the line that clears providerFuture, so a closed provider's future is not kept reachable through it. Nothing outside the lock ever writes it.

One complication is that providerFuture is a public static field, so code elsewhere may assign it directly; that still has to be checked. I don't want the short path to ignore such a write, so it also requires the pair's future to be the very object in providerFuture, which becomes volatile to make that comparison meaningful. If someone clears the field, the comparison fails and the locked path decides, as it does today. The extra cost is one volatile read.

The null config needs attention too, since it is probably the most common argument. If resolveConfig kept locking, a call with null would still wait and the gain would be lost. It can return a non-null argument at once, and return the cached default after one volatile read. Only creating the default needs the lock, with a second check inside it, so that Camera2Config.a() still supplies a single object. That identity matters because the config is matched by reference.

Take initialize(context, null, null) called twice, where the first call caches a future F1. Today the second call enters the monitor in initialize and again in resolveConfig, then returns F1. Afterwards it reads defaultConfig, the pair and providerFuture, finds all of them matching, and returns F1 without touching the monitor. If the next call passes a different config B, the pair's config is the default object and not B, so the call takes the lock, setConfig schedules the shutdown, and a new future is built and paired with B.

The factory and context passed to a repeat call have no effect on the short path. That fits the present rules: setConfig stores a factory only when the config differs, and the context goes only into building the future. ConfigureCameraFunction calls configureCamera with a Void, and that entry point is untouched. What does change is that a thread holding the lock no longer holds up a repeat call, so any code that relies on that to keep initialize out should be looked for. The comments claiming that every access happens under the lock need to be corrected as well.

A test should hold the lock on one thread and check that a repeat initialize on another returns the same future promptly, once with null and once with an explicit config. It should also check that switching from one config to another gives a different future, and that switching back gives a third one, not the first. Clearing providerFuture by hand and calling again should produce a fresh future, which pins down the comparison with the public field.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide CameraX setup in static fields guarded by one lock. setConfig resolves the
+ * Keeps process-wide CameraX setup in static fields written under one lock. setConfig resolves the
  * config. When it differs from the current one, setConfig stores it with a factory and schedules
- * shutdown of any existing provider followed by configureCamera. initialize calls setConfig, then
- * getProviderFuture, which builds and caches a provider future from initFuture and the context.
+ * shutdown of any existing provider followed by configureCamera. initialize returns the cached
+ * provider future without the lock when it was built from the requested config. Otherwise it calls
+ * setConfig, then getProviderFuture, which builds and caches a provider future from initFuture and
+ * the context.
  */
 package camera.adapter;
 
@@ -27,17 +29,33 @@
 @SuppressLint("RestrictedApi")
 public class CameraXInitializer {
 	/**
-	 * Held by every static method that touches the fields; Java monitors are reentrant, so
-	 * initialize can call setConfig and getProviderFuture while holding it.
+	 * Held for every write to the fields in this class; initialize and resolveConfig first try
+	 * volatile reads without it. Java monitors are reentrant, so initialize can call setConfig
+	 * and getProviderFuture while holding it.
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * A provider future together with the config it was built from. Immutable, so a single
+	 * volatile read gives two values that belong together.
+	 */
+	private static final class ConfiguredProvider {
+		final CameraXConfig config;
+		final ListenableFuture<CameraXProvider> future;
+
+		ConfiguredProvider(CameraXConfig config, ListenableFuture<CameraXProvider> future) {
+			this.config = config;
+			this.future = future;
+		}
+	}
+
 	// 初始化状态
-	public static ListenableFuture<CameraXProvider> providerFuture;
+	public static volatile ListenableFuture<CameraXProvider> providerFuture;
+	private static volatile ConfiguredProvider configuredProvider;
 	private static ListenableFuture<Void> initFuture;
 	private static CameraXConfig cameraConfig;
 
-	private static CameraXConfig defaultConfig;
+	private static volatile CameraXConfig defaultConfig;
 	private static CameraAdapterFactory adapterFactory;
 	
 	/**
@@ -87,16 +105,20 @@
 	
 	@NonNull
 	private static CameraXConfig resolveConfig(@Nullable CameraXConfig config) {
+		if (config != null) {
+			return config;
+		}
+		CameraXConfig cached = defaultConfig;
+		if (cached != null) {
+			return cached;
+		}
 		synchronized (lock) {
-			if (config == null) {
-				if (defaultConfig == null) {
-					// Created on first need and cached, which keeps the default config the same
-					// object across calls.
-					defaultConfig = Camera2Config.a();
-				}
-				config = defaultConfig;
+			if (defaultConfig == null) {
+				// Created on first need and cached, which keeps the default config the same
+				// object across calls.
+				defaultConfig = Camera2Config.a();
 			}
-			return config;
+			return defaultConfig;
 		}
 	}
 	
@@ -113,6 +135,8 @@
 				providerFuture = Futures.n(setConfig(cameraConfig,adapterFactory),
 						new ContextInitFunction(context), CameraXExecutors.a());
 				((androidx.camera.core.impl.utils.futures.a_2) providerFuture).a(new CameraXInitLogger(),CameraXExecutors.a());
+				// Published last, so initialize can return this future without the lock.
+				configuredProvider = new ConfiguredProvider(cameraConfig, providerFuture);
 			}
 			return providerFuture;
 		}
@@ -126,8 +150,15 @@
 	 */
 	public static ListenableFuture<CameraXProvider> initialize(Context context, @Nullable CameraXConfig config,
 															   @Nullable CameraAdapterFactory factory) {
+		CameraXConfig resolved = resolveConfig(config);
+		ConfiguredProvider current = configuredProvider;
+		// Config and future come from one object, so a concurrent config change cannot mix them.
+		// providerFuture is public; comparing with it honours a write made outside this class.
+		if (current != null && current.config == resolved && current.future == providerFuture) {
+			return current.future;
+		}
 		synchronized (lock) {
-			setConfig(config,factory);
+			setConfig(resolved,factory);
 			return getProviderFuture(context);
 		}
 	}
@@ -139,6 +170,7 @@
 				// Cleared before the shutdown work is scheduled, so the next getProviderFuture
 				// call builds a new future.
 				providerFuture = null;
+				configuredProvider = null;
 				return Futures.n(future,new ShutdownProviderFunction(),CameraXExecutors.a());
 			}
 			return Futures.h(null);
